The connection dialog cannot reach a MySQL server by IPv6 address. The host string is split at its first colon to find the port, so any colon inside an address breaks it. "[::1]:3307@shop" connects to "[:1]:3307". "fe80::1@db" becomes host "fe80" on port 1. Window titles show the same mangled text.

IPv6 addresses should work in the host string, either in square brackets with an optional port or bare with no port. The instance and login-database fields should still work after them. Host strings that work today must parse exactly as they do now.

parseHostInfo is the single place where the host string is taken apart. Both createJDBCConnectionURL and getConnectionTitle depend on it, and getLoginDatabaseFromHost depends on it too. It looks for three markers in turn, ':', '\\' and '@'. Each time it takes the first occurrence with indexOf, reads the field up to the next marker or a space, and cuts the field out of the string before looking for the next marker. Whatever is left, trimmed, becomes the host.

That works for names and IPv4 addresses, where the only colon is the one before the port. An IPv6 address holds several colons, and the port search stops at the first of them. Take "[::1]:3307@shop". The first ':' is at index 1 and the character after it is another ':'. The port field is therefore empty and becomes null, and the string shrinks to "[:1]:3307@shop". The '@' pass then takes "shop" and leaves host "[:1]:3307". The URL becomes "jdbc:mysql://[:1]:3307/shop?..." and the title becomes "[:1]:3307 : shop", so the address is lost. A bare address is worse. "fe80::1@db" collapses to host "fe80:1", so the URL reads "jdbc:mysql://fe80:1/db?...", which the driver takes as host fe80 on port 1.

The fix belongs in parsing, not in URL building, because the title, the URL and the login-database default all come from the same HostInfo. I take a leading IPv6 address out of the string before the marker loop runs. The loop then only sees what follows the address: a ":port" after a closing bracket, then the instance and '@' fields as before. I keep the loop itself untouched. That way every host string without an IPv6 address goes through exactly the same code as today.

Two forms are recognised. The bracketed form starts with '[' after trimming. It counts only when a ']' closes it, something stands between the brackets, and what follows is the end of the string or one of ':', '\\' and '@'. If any of those conditions fails, I fall back to the old parsing. The string is then treated exactly as now, rather than throwing from a method the UI calls only to build window titles. The bare form is the text before the first '\\' or '@'. It counts when it has at least two colons and nothing else but hex digits, colons and dots; dots are allowed because of IPv4-mapped addresses like "::ffff:10.0.0.1". I test hex digits against a literal "0123456789abcdefABCDEF" rather than Character.digit, because that also accepts non-ASCII digits.

I considered a different rule for bare strings: treat the last colon as the port marker whenever there are several. That cannot be decided. "fe80::1:3306" is a valid address on its own, so the port would depend on guessing. The usual convention is that a port after an IPv6 address needs brackets, and the driver's URL syntax follows the same rule. So a bare address never carries a port, and the doc comment says so.

Existing inputs have to stay safe. One colon, as in "h:3307@db", gives only one colon in the address part, so the bare test rejects it and the old loop runs. Host names with letters beyond f, such as "localhost" or "db-host:3306", also fail the character test. The only strings that change meaning are all-hex strings with two or more colons before the first '\\' or '@', and strings starting with a properly closed bracket. Both were mangled by the old loop anyway. "ab:12:34", for example, already ended up as host "ab:34" with port "12", which no server answers to.

HostInfo needs to know that its host is an IPv6 address, because the brackets belong in the URL and the title but not in the stored address. I add a boolean to it and a small method that returns the host wrapped in brackets when the flag is set and unchanged otherwise. The address is stored without brackets because a bare input has none to keep. This also gives both forms of the same address the same stored value. createJDBCConnectionURL and getConnectionTitle both switch from the raw host field to that method. For every non-IPv6 host it returns the same string as before, so their output for today's inputs does not change.

Inside parseHostInfo I trim the string once before looking for an address. The bracket test must not be thrown off by a leading space, and the old code also trimmed, only at the end. The trimmed copy replaces the working string only when an address is found. When none is found, the loop runs on the original string exactly as before. At the end the address, if any, becomes hostInfo.host, and the loop's leftover host text is discarded. After a bracketed address that leftover can only be empty, unless the user added stray text after a space. An example is "[::1]:3307 x", where " x" survives the loop, and I accept dropping it.

With the new lines, "[::1]:3307@shop" yields "::1" as the address and leaves ":3307@shop" for the loop. The loop gives port "3307" and login database "shop". The URL becomes "jdbc:mysql://[::1]:3307/shop?...", and getConnectionTitle with an empty database gives "[::1]:3307 : shop". "fe80::1@db" has an address part "fe80::1" with two colons and only hex digits. The loop sees "@db", so the URL becomes "jdbc:mysql://[fe80::1]/db?..." with no port, and the title is "[fe80::1] : db". "[::1]:3307\\inst@db" still fills the instance field with "inst", because the port field stops at the backslash.

Some edge cases need care. A bare address with an internal space is not recognised, because the space fails the character test, so the whole string goes through the old loop. A lone "[::1]" ends exactly at the closing bracket, so everything else is null. connect then fills the database with "mysql" through getLoginDatabaseFromHost, which needs no change because it only reads loginDatabase. "[]" and an unclosed "[::1" fall back to the old loop. getSignature keeps using the raw host string, so the signature of a connection does not change.

Comments need updating where they would become false. The class header describes the host format and should mention the address forms. The parseHostInfo comment should say that an address is taken out first. The getConnectionTitle comment gets an IPv6 example next to the existing one. The comment in createJDBCConnectionURL that shows a sample URL should note the brackets.

A test of parseHostInfo through getConnectionTitle should cover several cases. These are "h:3307@db" with "" giving "h:3307 : db", "[::1]:3307@shop" giving "[::1]:3307 : shop", "fe80::1@db" giving "[fe80::1] : db", "::ffff:10.0.0.1" giving "[::ffff:10.0.0.1]", and "[::1]\\inst@db" giving "[::1] : inst : db". A test should also show that "[::1" still goes through the old path unchanged. For the URL, the port should appear right after the closing bracket, and a bare address should produce no port at all.

@@ -4,7 +4,9 @@
  * fills an empty database from the host's @ field or "mysql", builds a URL with URL-encoded
  * credentials and replaces any connection held in the inherited connection field. reConnect
  * unregisters from sysProcManager when one is set and connects again, and parseHostInfo is shared
- * by URL building and getConnectionTitle.
+ * by URL building and getConnectionTitle. The host part may be an IPv6 address, either in square
+ * brackets ("[::1]:3307@db") or bare without a port ("fe80::1@db"); it is stored without brackets
+ * and bracketed again wherever a URL or title is built.
  */
 package com.DALVENIX.sql;
 
@@ -110,6 +112,16 @@
     	public String port;
     	public String instance;
     	public String loginDatabase;
+    	/** True when host holds an IPv6 address, stored without its brackets. */
+    	public boolean ipv6;
+
+    	/**
+    	 * The host as it goes into a URL or a title: an IPv6 address is wrapped in brackets so that
+    	 * a port following it stays readable, any other host is returned as it is.
+    	 */
+    	public String getAddress() {
+    		return ipv6 ? "[" + host + "]" : host;
+    	}
     }
 
     private static String getLoginDatabaseFromHost(String host)
@@ -123,7 +135,8 @@
     	user = user.trim();
 
 		HostInfo hostInfo = parseHostInfo(host);
-		host = hostInfo.host;
+		// An IPv6 address comes back in brackets, as the JDBC URL needs it before a port.
+		host = hostInfo.getAddress();
 		String port = hostInfo.port;
 		String loginDatabase = hostInfo.loginDatabase;
 
@@ -170,12 +183,29 @@
     }
 
     /**
+     * A leading IPv6 address is taken out first (see findIPv6AddressEnd), so its colons are not
+     * read as the port marker; the rest of the string is then parsed as below.
      * Markers are searched in the order ':', '\\', '@', each field ending at the next marker or a
      * space. Example: "h:3307@db" gives port "3307" and leaves "h@db", then loginDatabase "db"
-     * leaving host "h"; the instance field is read only by getConnectionTitle.
+     * leaving host "h"; the instance field is read only by getConnectionTitle. With "[::1]:3307@db"
+     * the address "::1" is taken out first and the markers are searched in ":3307@db".
      */
     private static HostInfo parseHostInfo(String host)
     {
+    	// A leading IPv6 address, bracketed or bare, is removed before the markers are searched.
+    	// When there is none, the string is parsed exactly as given.
+    	String ipv6Address = null;
+    	String trimmedHost = host.trim();
+    	int ipv6End = findIPv6AddressEnd(trimmedHost);
+    	if ( -1 != ipv6End )
+    	{
+    		if ( trimmedHost.startsWith("[") )
+    			ipv6Address = trimmedHost.substring(1, ipv6End - 1).trim();
+    		else
+    			ipv6Address = trimmedHost.substring(0, ipv6End);
+    		host = trimmedHost.substring(ipv6End);
+    	}
+
     	// parse ':' start host:port\instance@loginDatabase
     	// parse '\' start host:port\instance@loginDatabase
     	// parse '@' start host:port\instance@loginDatabase
@@ -225,7 +255,15 @@
 	    host = host.trim();
 
 	    HostInfo hostInfo = new HostInfo();
-	    hostInfo.host = host;
+	    if ( null != ipv6Address )
+	    {
+	    	// After an address only the marker fields follow, so what is left of host is not
+	    	// part of it.
+	    	hostInfo.host = ipv6Address;
+	    	hostInfo.ipv6 = true;
+	    }
+	    else
+	    	hostInfo.host = host;
 	    hostInfo.port = hostFields[portFieldID];
 	    hostInfo.instance = hostFields[instanceFieldID];
 	    hostInfo.loginDatabase = hostFields[loginDatabaseFieldID];
@@ -233,15 +271,59 @@
 	    return hostInfo;
     }
 
+    /**
+     * Returns the position just past a leading IPv6 address in an already trimmed host string,
+     * or -1 when it does not start with one.
+     * A bracketed address counts when the bracket is closed, holds something, and is followed by
+     * the end of the string or one of the markers ':', '\\' and '@'; the returned position is
+     * just past the ']'.
+     * A bare address is the text before the first '\\' or '@', and counts when it holds at least
+     * two colons and nothing but hex digits, colons and dots. A bare address cannot carry a port,
+     * because a trailing ":port" reads as part of the address; a port needs the bracketed form.
+     */
+    private static int findIPv6AddressEnd(String host)
+    {
+    	if ( host.startsWith("[") )
+    	{
+    		int closePos = host.indexOf(']');
+    		if ( closePos <= 1 )
+    			return -1;
+    		if ( closePos + 1 < host.length() )
+    		{
+    			char next = host.charAt(closePos + 1);
+    			if ( ':' != next && '\\' != next && '@' != next )
+    				return -1;
+    		}
+    		return closePos + 1;
+    	}
+
+    	int end = 0;
+    	int colonCount = 0;
+    	while ( end < host.length() )
+    	{
+    		char c = host.charAt(end);
+    		if ( '\\' == c || '@' == c )
+    			break;
+    		if ( ':' == c )
+    			colonCount++;
+    		else if ( '.' != c && -1 == "0123456789abcdefABCDEF".indexOf(c) )
+    			return -1;
+    		end++;
+    	}
+    	return ( colonCount >= 2 ? end : -1 );
+    }
+
 	/**
 	 * Example: host "h:3307" with database "shop" gives "h:3307 : shop"; an empty database falls
 	 * back to the host's @ field, and the title ends after the port when neither is present.
+	 * An IPv6 address is shown in brackets: "[::1]:3307@shop" with an empty database gives
+	 * "[::1]:3307 : shop", and "fe80::1@db" gives "[fe80::1] : db".
 	 */
 	public static String getConnectionTitle(String host, String database)
 	{
 		HostInfo hostInfo = parseHostInfo(host);
 
-		String title = hostInfo.host;
+		String title = hostInfo.getAddress();
 		if ( null != hostInfo.port )
 			title += ":" + hostInfo.port;
 		if ( null != hostInfo.instance )
